After a successful nickname change, the screen saves whatever is in the input field at the moment the server answers, not the name that was actually sent. The field stays editable while the request is running. Any typing in that window is stored in the cached user as the new nickname, though the server never received it. The app should keep exactly the name the server confirmed.

On a submit tap, the click handler reads the field text once for `checkNickName` and once more for `mPresenter.modNick("", ...)`. Nothing remembers what was sent. When the presenter later calls `showMessage(1001)`, the handler shows the success toast and calls `mUserBean.setNickName(mEtSettingNickname.getText().toString())`. That reads the field a third time, at a later moment. Nothing disables the field or the keyboard between the tap and the answer, so the third read can differ from the second.

Here is an example. The field holds "alice" and the user taps submit, so the presenter sends "alice". Before the answer arrives, the user keeps typing and the field becomes "alicebob". Today code 1001 stores "alicebob" on the cached `mUserBean`, while the server holds "alice". Other screens that read the nickname from the application's user bean probably show the wrong name until the next login or refresh. With the fix, the stored name is "alice", the value that went to `modNick`. The screen still closes right after, so the unsent text is simply dropped.

The fix reads the field once on submit and uses that one value for both the check and the request. It also keeps the value in a new field, so the 1001 branch can store it. I considered disabling the field or the submit button while a request is pending. But the presenter may report some failures through codes that `showMessage` ignores, or may not call back at all. A disabled field would then lock the screen with no way to recover, and it would not address the real mismatch anyway. Remembering the sent value fixes the bug directly and leaves the rest of the screen's behaviour alone.

There are some edge cases. If the user submits twice with different texts before any answer, the remembered value is the latest one sent. That matches the server's final state when the answers arrive in order. If `showMessage(1001)` somehow arrives with nothing remembered, the code falls back to the field text, which is exactly today's behaviour. Code 1007 and any other code keep doing what they do now. The remembered value is cleared after success. Because it is declared inside the switch, the local `nickName` in the submit case must not clash with other cases, and none of them declare variables. The statistics event still fires on every submit tap. The comment above the 1001 branch says the field text is copied into `mUserBean`, so it needs to be corrected.

A test should submit "alice", then change the field to "alicebob", then deliver code 1001. It should check that the user bean's nickname is "alice" and that the activity finishes. A second test should check that a submit rejected by `checkNickName` leaves nothing remembered and calls `modNick` zero times.

@@ -57,6 +57,8 @@
 
     private ModInfoPresenter.Presenter mPresenter;
     private UserBean mUserBean;
+    // Nickname sent with the last submit; stored on mUserBean once the server confirms it.
+    private String mSubmittedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +139,12 @@
                 break;
             case R.id.tv_setting_submit:
                 // Only a name that passes checkNickName is sent, and the presenter gets an empty
-                // string as its first argument.
-                if (checkNickName(mEtSettingNickname.getText().toString())) {
-                    mPresenter.modNick("", mEtSettingNickname.getText().toString());
+                // string as its first argument. The text is read once and remembered, because the
+                // field stays editable while the request is in flight.
+                String nickName = mEtSettingNickname.getText().toString();
+                if (checkNickName(nickName)) {
+                    mSubmittedNickName = nickName;
+                    mPresenter.modNick("", nickName);
                 }
                 // This event is sent on every submit tap, even when the check fails.
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_account_nick_submit", "");
@@ -192,12 +197,16 @@
 
     @Override
     public void showMessage(int msg) {
-        // Code 1001 shows the success toast, copies the field text into the cached mUserBean and
-        // closes the screen.
+        // Code 1001 shows the success toast, stores the nickname that was actually submitted in
+        // the cached mUserBean and closes the screen. Text typed into the field after the submit
+        // was never sent, so it is not saved.
         if (msg == 1001) {
             //显示toast
             ToastUtil.showMessage(R.string.setting_nickname_tip3);
-            mUserBean.setNickName(mEtSettingNickname.getText().toString());
+            String confirmedNickName = mSubmittedNickName != null
+                    ? mSubmittedNickName : mEtSettingNickname.getText().toString();
+            mUserBean.setNickName(confirmedNickName);
+            mSubmittedNickName = null;
             finish();
         }
         // Code 1007 shows a network error and keeps the screen open; any other code does nothing.
